The clock's brackets are not laid out from their real widths. Centring ignores the brackets, the opening bracket always sits a fixed 3.9 units before the time whatever its glyph width, and the bracket widths in the offset maths are always zero. I want the whole bracketed text centred, with each bracket sitting flush against the time for every bracket style.

In drawClock, leftFormatting and rightFormatting are set to empty strings, and offset, leftOffset, textEnd and rightOffset are worked out from them at that point. Only after that does the switch on bracketStyle give the brackets their real characters. So calculatedLength is just the time string. leftOffset equals offset, and rightOffset equals textEnd, because both bracket widths read as zero. The existing comments admit this. The draw call makes up for the missing width with a literal: the opening bracket goes at offset - 3.9f. That constant fits only a glyph that is about 3.9 units wide. A wider glyph probably runs into the first digit and a narrower one leaves a gap. Centring also never sees the bracket glyphs, so the bracketed text is only centred when the bracket widths happen to cancel out.

The fix is to decide the brackets first and measure afterwards. The offset block moves so it runs after the switch. calculatedLength then holds the full bracketed text, and the bracket widths that the existing code already adds are real numbers. I could keep the fixed 3.9 and tune it for each style, but that is a second table of magic numbers that already drifts from the font. The measured width is right for every style, including "None" and any unknown style, both of which leave the strings empty. textEnd has no other use, so rightOffset becomes leftOffset plus the time width. The closing bracket still starts where the time ends, as it does today.

The opening bracket's draw call has to change along with this. offset is now the left edge of the whole bracketed text, so the opening bracket is drawn at offset itself. Keeping the -3.9f would shift it twice. The time string and closing bracket calls already use leftOffset and rightOffset, so they stay as they are. I am leaving the vertical terms (1.9f, 1.88f, the -4.0f and -4.2f nudges) alone, because they have nothing to do with the horizontal layout. setSize and the background also stay, since they depend only on width and height. The comments that describe the old ordering become false and have to be rewritten.

Take width 100, a 40-unit time and brackets that are, say, 4 units wide each. Today offset is 100 / 1.96 - 20, about 31.0. The "[" is drawn at about 27.1 and the time runs from 31.0 to 71.0. With the new ordering calculatedLength measures 48, so offset is 100 / 1.96 - 24, about 27.0. The "[" is at 27.0, the time at 31.0 and the "]" at 71.0. getStringWidth returns an int, so the halving is still integer division, just as before. If the style is "None", the widths are zero and both versions give offset about 31.0 with the time at 31.0, so nothing changes there.

A test should render each style and check that the time starts at offset plus the opening glyph's width. It should also check that the closing glyph starts where the time ends, and that the midpoint of the bracketed text lands at width / 1.96 within integer rounding. The preview text is a fixed string, so it is not affected.

@@ -43,16 +43,6 @@
    String timeString = time.format(now);
    String leftFormatting = "";
    String rightFormatting = "";
-   String calculatedLength = leftFormatting + timeString + rightFormatting;
-   // The offsets are taken before the switch below sets the brackets, so only the time text width
-   // counts. With width 100 and a text width of 40, the offset is 100 / 1.96 - 20, about
-   // 31.0.
-   float offset = width / 1.96f - Minecraft.getMinecraft().fontRenderer.getStringWidth(calculatedLength) / 2;
-   float leftOffset = offset + Minecraft.getMinecraft().fontRenderer.getStringWidth(leftFormatting);
-   float textEnd = leftOffset + Minecraft.getMinecraft().fontRenderer.getStringWidth(timeString);
-   // rightFormatting is still empty here, so rightOffset equals textEnd and the closing bracket
-   // starts where the time ends.
-   float rightOffset = textEnd + Minecraft.getMinecraft().fontRenderer.getStringWidth(rightFormatting);
    //outer brackets
    switch (bracketStyle.getValue()) {
     // A style that matches no case leaves both brackets empty.
@@ -73,6 +63,14 @@
     rightFormatting = ""; 
     break;
    }
+   // The offsets are taken after the switch above sets the brackets, so the whole bracketed text is
+   // centred. With width 100, a text width of 40 and brackets 4 wide each, the offset is
+   // 100 / 1.96 - 24, about 27.0.
+   String calculatedLength = leftFormatting + timeString + rightFormatting;
+   float offset = width / 1.96f - Minecraft.getMinecraft().fontRenderer.getStringWidth(calculatedLength) / 2;
+   float leftOffset = offset + Minecraft.getMinecraft().fontRenderer.getStringWidth(leftFormatting);
+   // The closing bracket starts where the time ends.
+   float rightOffset = leftOffset + Minecraft.getMinecraft().fontRenderer.getStringWidth(timeString);
    setSize(width, hMin);
    if(showBackground.getValue()){
    if (backgroundCornerRadius.getValue() == 0) {
@@ -81,9 +79,9 @@
     CosmeticRenderer.drawRoundedRect(0,0,width,height,backgroundCornerRadius.getValue(),backgroundColor.getColor());
   }
  }
-   // The opening bracket is drawn 3.9 units left of the text start, and with height 18 its y is 18
-   // / 1.9 - 4.0, about 5.5.
-   Minecraft.getMinecraft().fontRenderer.drawString(leftFormatting, offset - 3.9f, height / 1.9f - 4.0f, outerFormatColor.getColor(), textShadow.getValue());
+   // The opening bracket starts at offset and the time follows right after it. With height 18 the
+   // bracket's y is 18 / 1.9 - 4.0, about 5.5.
+   Minecraft.getMinecraft().fontRenderer.drawString(leftFormatting, offset, height / 1.9f - 4.0f, outerFormatColor.getColor(), textShadow.getValue());
    Minecraft.getMinecraft().fontRenderer.drawString(timeString, leftOffset, height / 1.88f - 4.0f, textColor.getColor(), textShadow.getValue());
    Minecraft.getMinecraft().fontRenderer.drawString(rightFormatting, rightOffset, height / 1.9f - 4.2f, outerFormatColor.getColor(), textShadow.getValue());
    GL11.glPopMatrix();
